A basket request carries a sale price on each product but offers no total, so any code that needs the basket's amount has to add it up itself. Make the total available from the request, keep "no product list" distinguishable from "empty list", and leave the JSON unchanged.

`ProductForBasketRequest` ends its constructor with `products`, a nullable `List<ProductSharedResource>`, and its body does nothing with that list. Each product has an Int `salePrice`, so the data for a total is there, but every caller that wants it has to write the sum and decide alone what a null list means. That decision is easy to get wrong, because an `orEmpty()` quietly turns a missing list into a total of zero.

I put the total on the request, since that is the object that owns the list. It is a property in the class body with only a getter, called `totalSalePrice`. A constructor parameter would be wrong here: it would become a stored value that could disagree with `products`, and it would also go into the JSON and the parcel. A getter-only property has no backing field, so Gson, which works on fields by default, has nothing extra to write. The constructor, `copy` and equality are not affected either.

The result is a `Long?`. With `products` null it is null, and with an empty list it is 0. Two products priced 1250 and 800 give 2050, where today the request has no member that answers the question. The widening to Long matters because `salePrice` is an Int: two products at 2000000000 each would wrap to -294967296 in an Int sum, while adding them as Long gives 4000000000. I do no conversion or formatting, so the total is in whatever unit `salePrice` uses.

The other price, `tariffPrice`, is a nullable string, and a reader might wonder whether it plays a part. It does not, and I say so in the comment on `ProductSharedResource`, next to the sentence that already contrasts the two prices. A test should pin down the null list, the empty list, an ordinary sum and a sum beyond the Int range. It should also check that the serialized JSON has no `totalSalePrice` key.

@@ -44,6 +44,17 @@
 
 ) : Parcelable {
 
+    /**
+     * Sum of `salePrice` over all `products`, in the same unit as `salePrice`. It is null when
+     * `products` is null and 0 when the list is empty. The sum is a Long, so that large prices do
+     * not overflow.
+     *
+     * The value is computed on each read and has no backing field, so it is neither serialized to
+     * JSON nor written to the parcel.
+     */
+    val totalSalePrice: Long?
+        get() = products?.sumOf { it.salePrice.toLong() }
+
 /**
  * A code/value pair in which both sides are nullable, so an entry can carry a code with no value.
  */
@@ -119,8 +130,9 @@
 /**
  * Fields without defaults must be passed even when nullable, as with `productSubclass`,
  * `additionalParameters` and `productTypeDetails`. `salePrice` is an Int while `tariffPrice` is a
- * nullable string. As a data class, equality compares every field, including nested lists element
- * by element.
+ * nullable string. Only `salePrice` counts towards `totalSalePrice` of the request; `tariffPrice`
+ * is left out of it, whether it is set or not. As a data class, equality compares every field,
+ * including nested lists element by element.
  */
 @Parcelize
 data class ProductSharedResource(
